The tree screen can lower the gold and interaction counts on the home data right after an action, but growth has no such path: a finished cultivate task raises the tree's growth only once fresh data arrives. The home data also gives only raw growth and the next-level threshold, so a screen must work out progress itself.

Let a screen add earned growth locally, set growth directly, and ask for the amount still missing, whether the threshold is reached, and a 0 to 100 progress, both now and as a reward would leave it. Missing thresholds must be safe. Existing results stay unchanged.

The home data object already has a clear idea of optimistic updates. decreaseInteractValue takes one off the count, returns what is left, and the screen puts that number straight into a label. The header comment states the purpose: the screen can update before fresh data arrives. What I notice is that this idea covers only what the player spends. Growth, the value the player spends things to obtain, has no matching operation.

The second gap sits next to the first. The header describes the state as the tree's growth and its next-level threshold, and those are offered as two bare integers. The tree screen reads both. Anything drawn from them, such as a bar or an "almost there" hint, needs a subtraction or a division, and that arithmetic belongs with the two numbers. Left to a caller, the division is also where mistakes happen, because a threshold of zero throws an ArithmeticException in integer division.

Take a tree with growth 180 and threshold 200, and a task worth 30. Today the object can report 180 and 200 and nothing derived from them. With the new methods, getRemainingGrowthValue gives 20, getGrowthPercent gives 90, and isGrowthFull is false. Asking getGrowthPercentAfter(30) gives 100 without touching the stored growth. Calling increaseGrowthValue(30) then stores and returns 210, after which the remaining amount is 0, the percentage is 100 and isGrowthFull is true.

For the update itself I follow the shape of the decrease methods: change the field, return the new value. The difference is that growth does not move in steps of one, since a task carries its own reward, so the amount has to be a parameter. I considered accepting a CultivateTask instead, but that would tie the method to one source of growth when all it needs is a number. A plain int keeps it usable for any reward the screen knows about.

The stored growth is allowed to pass the threshold. Capping 210 at 200 would discard ten points that the player has earned, and the label would then probably jump when the real figure arrives. Rolling over into a next level locally is worse, because the object holds only one threshold and I would have to invent the following one. So the surplus stays in the field, and the derived methods are the ones that deal with being over the line.

Progress rounds down, and that is deliberate. With growth 199 and threshold 200 the exact figure is 99.5, and the method returns 99. Rounding to nearest would show a full bar for a tree that still lacks a point. Because the quotient is floored and then limited to 100, for a positive threshold the value 100 appears exactly when the growth has reached it, so the bar and isGrowthFull can never disagree.

A threshold of zero or less needs its own answer. It is what the object holds before any data is filled in, and it may also be how a tree with no further level is reported, which still has to be checked. I return 0 percent and say that growth is not full. Reporting 100 would announce a level-up from an empty object. The remaining amount is also 0 for a zero threshold with no growth, which means that a remaining amount of 0 alone is not proof of a level-up, and this is the reason isGrowthFull exists as a separate question.

The current progress and the preview differ only in which growth they start from, so both go through one private helper that takes the growth as a long. That type matters in two spots. Multiplying an int by 100 overflows once growth goes beyond roughly 21 million, and adding a reward to a large growth could overflow before the multiplication even starts. Widening first removes both problems, and the cast back to int is safe because the result is already limited to 100.

I compute these values on each call instead of keeping a progress field. Growth and threshold can change independently, through setNextGrowthValue among other ways, and a stored percentage would need refreshing at every one of those points. The division is cheap enough that there is nothing to gain from remembering it. The header comment should say this, so nobody looks for a progress value in the incoming data.

setNextGrowthValue lets a caller replace the threshold, yet growth has no setter beside it. A screen that learns both numbers from a response can then update only half of the pair through methods. setGrowthValue fills that in and does nothing beyond assigning. It sits directly next to the threshold's setter because the two are most likely to be called together.

Compatibility is simple. No existing method changes its result, and getGoldValue, getRoleId and isShowGardenerTip keep their bodies. No field is introduced either, so the shape of the parsed data is the same as before. The screen goes on working as it does until it chooses to call the new methods, and wiring them into the view is a separate step.

A test should pin the boundaries more than the middle. For threshold 200 I would check growth 0, 199, 200 and 210, expecting 0, 99, 100 and 100 percent, with remaining amounts of 200, 1, 0 and 0. A threshold of 0 should give 0 percent and not full, without an exception. One case should confirm that getGrowthPercentAfter leaves growth as it was, and another that increaseGrowthValue returns the same number the getter reports afterwards. A last case with growth around 30 million and threshold 40 million should give 75, which guards the widening to long.

@@ -2,8 +2,10 @@
  * Holds one role's state in the tree-growing activity: the tree's growth and next-level threshold,
  * gold, interaction and charm counts, the gardener's hiring state and prices, and the lists of
  * cultivate tasks and unfinished tasks. Integer status codes are exposed through boolean helpers
- * that compare them against fixed values, mostly 1. The two decrease methods change a count on
- * this object and return the new value, so the screen can update before fresh data arrives.
+ * that compare them against fixed values, mostly 1. The two decrease methods and
+ * increaseGrowthValue change a value on this object and return the new one, so the screen can
+ * update before fresh data arrives. Progress towards the next level is worked out from growth and
+ * threshold on each call and is never stored.
  * getTips turns the comma-separated tips string into a filtered list and keeps it in tipArray,
  * which the object reuses across calls.
  */
@@ -80,6 +82,19 @@
         return interactValue;
     }
 
+    /**
+     * 使成长值增加
+     *
+     * @param addedGrowth 本次获得的成长值
+     * @return 增加后的成长值
+     */
+    public int increaseGrowthValue(int addedGrowth) {
+        // The result may pass nextGrowthValue. The next level's threshold is not known here, so
+        // the surplus is kept instead of being cut off.
+        growthValue += addedGrowth;
+        return growthValue;
+    }
+
     public int getAddGoldData() {
         return addGoldData;
     }
@@ -136,6 +151,35 @@
         return goldValue;
     }
 
+    /**
+     * 当前的升级进度，范围0到100
+     */
+    public int getGrowthPercent() {
+        return toGrowthPercent(growthValue);
+    }
+
+    /**
+     * 获得指定成长值之后的升级进度，范围0到100
+     *
+     * Only a preview: growthValue itself is not changed.
+     *
+     * @param addedGrowth 将要获得的成长值
+     */
+    public int getGrowthPercentAfter(int addedGrowth) {
+        return toGrowthPercent((long) growthValue + addedGrowth);
+    }
+
+    /**
+     * Rounds down, so 100 means the threshold is really reached. Without a positive threshold
+     * there is nothing to measure against and the result is 0.
+     */
+    private int toGrowthPercent(long growth) {
+        if (nextGrowthValue <= 0 || growth <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, growth * 100 / nextGrowthValue);
+    }
+
     public int getGrowthValue() {
         return growthValue;
     }
@@ -152,6 +196,16 @@
         return noFinishedTasks;
     }
 
+    /**
+     * 距离升级还差多少成长值
+     *
+     * Never negative. It is also 0 while no threshold is set, so use isGrowthFull to find out
+     * whether the tree has reached the next level.
+     */
+    public int getRemainingGrowthValue() {
+        return Math.max(0, nextGrowthValue - growthValue);
+    }
+
     public long getRoleId() {
         return roleId;
     }
@@ -186,6 +240,10 @@
 
     public void setIsEmployGardener(int isEmployGardener) {
         this.isEmployGardener = isEmployGardener;
+    }
+
+    public void setGrowthValue(int growthValue) {
+        this.growthValue = growthValue;
     }
 
     public void setNextGrowthValue(int nextGrowthValue) {
@@ -205,6 +263,14 @@
      */
     public boolean isShowGardenerTip() {
         return gardenerTip == 1;
+    }
+
+    /**
+     * 成长值是否已达到升级要求
+     */
+    public boolean isGrowthFull() {
+        // A threshold of 0 means none is set, which must not count as reached.
+        return nextGrowthValue > 0 && growthValue >= nextGrowthValue;
     }
 
     /**
